Dart can start a transfer with the `downloadFile` call and gets back the system DownloadManager id, but no channel call accepts that id. The app therefore cannot show progress or tell whether the file arrived or failed.

Add a `getFileDownloadStatus` channel call that takes the `id` and replies with a map holding `status` (a readable name), `reason` (the numeric code), `bytesDownloaded` and `totalBytes`. An id the system does not know should give null, and a missing id should be an `INVALID_ARGS` error. Starting a download must work as it does now.

The `downloadFile` branch replies with the value of `downloadManager.enqueue(request)`. Its own comment says that this id is unrelated to Fetch ids and cannot be used with `pauseDownload` or `cancelDownload`. So Dart receives a number that identifies the transfer but has nowhere to send it. The request does set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees a system notification, yet the Flutter UI itself learns nothing after the enqueue.

DownloadManager already keeps everything that is needed. A `DownloadManager.Query` filtered by id returns a cursor with the status, a reason code, the bytes received so far and the total size. The need is therefore only a channel branch that takes the id and a small function that reads one row. I prefer this to moving `downloadFile` onto Fetch, because that would change the kind of id Dart gets and who owns the notification, and existing Dart code probably relies on both. A broadcast receiver for completion is the other option, but it reports only the end of a transfer and brings a registration lifecycle with it. A query that Dart repeats as often as it likes covers progress and outcome alike.

The type of the argument needs care. The enqueue id is a Long on the Kotlin side, but the standard Flutter codec delivers a small Dart int as Int. Reading it as `call.argument<Long>("id")` would fail with a ClassCastException for an id such as 57. I read it as `Number` and convert with `toLong()`, so both widths work. If the argument is absent, the branch answers `INVALID_ARGS`, the same code `downloadFile` uses for a missing URL or file name.

Suppose `downloadFile` has returned 57 and 2,000,000 of 8,000,000 bytes have arrived. Today a call to `getFileDownloadStatus` with id 57 has no branch of its own, so Dart cannot obtain those figures. With the new branch the reply is a map with `status` "running", `bytesDownloaded` 2000000 and `totalBytes` 8000000. If the server answers 404 instead, the row turns to `STATUS_FAILED`, and the reply carries `status` "failed" with `reason` 404, because DownloadManager stores the HTTP status there for such errors.

Some rows are less tidy. DownloadManager reports a total size of -1 until it knows the length, and I pass that through and document it, since replacing it with 0 would invite a division by zero in a progress bar. The user can also clear a download from the system UI, after which the query finds no row. That case gives null, which is a different answer from "failed": the record is gone, and nothing can be said about the file. The query may in principle return no cursor at all, and the safe call turns that into null too. `use` closes the cursor on every path.

I translate the status constants to names so that Dart does not have to copy Android's integer values. The `reason` stays numeric, because it may be an HTTP status, an error constant or a pause constant depending on the status, and a full translation table would be long and still incomplete. An unrecognised status becomes "unknown" and does not throw.

Both functions now need the system service, so I lift the lookup out of `downloadFile` into a lazy property beside the other managers. Lazy matters here, because `getSystemService` must not run while the activity's fields are being initialised, before a base context is attached. Tests build `MainActivity` through Robolectric's activity controller, and construction stays free of any service lookup. `downloadFile` still enqueues the same request and returns the same id. The comment on that id has to say which call accepts it, and the class comment should mention this route as well.

A test should enqueue a file, feed the returned id back and check the four keys. It should also pin down null for an id that was never issued, `INVALID_ARGS` when `id` is absent, and that an id sent as an Int is accepted. A row in the failed state is worth a case of its own, so that the name and the numeric reason stay paired.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and answers a method channel through which Dart starts, pauses, resumes,
  * cancels, deletes, removes and lists downloads run by the Fetch engine held in FetchHolder, and
  * also asks for emulator checks, installed package names, the Wi‑Fi‑only setting and how the app
- * was launched. Lifecycle calls feed the shared engine: onCreate records the launch intent and
+ * was launched. Dart can also hand a file to the system DownloadManager and ask how that transfer
+ * is going. Lifecycle calls feed the shared engine: onCreate records the launch intent and
  * initialises FetchHolder, onStart and onResume re-run recovery at most once per 4 seconds, and
  * onPause asks FetchHolder to keep downloads alive. Every branch that uses Fetch first calls
  * ensureFetchReady, which refreshes the cached fetch field or answers the call with an error. The
@@ -73,6 +74,13 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var workManager: WorkManager
 
+    /**
+     * Lazy, because system services are not available until the activity has its base context.
+     */
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     private var notificationCounter = 1000
 
     /**
@@ -456,8 +464,20 @@
                         return@setMethodCallHandler
                     }
                     // Replies with the DownloadManager id, a Long that is unrelated to Fetch ids,
-                    // so it cannot be used with pauseDownload or cancelDownload.
+                    // so it cannot be used with pauseDownload or cancelDownload. Only
+                    // getFileDownloadStatus accepts it.
                     result.success(downloadFile(url, fileName))
+                }
+
+                "getFileDownloadStatus" -> {
+                    // Dart ints arrive as Int or Long.
+                    val id = call.argument<Number>("id")?.toLong()
+                    if (id == null) {
+                        result.error("INVALID_ARGS", "id missing", null)
+                        return@setMethodCallHandler
+                    }
+                    // Replies with null when DownloadManager has no record of this id.
+                    result.success(queryFileDownload(id))
                 }
 
                 "registerDownloadCallback" -> {
@@ -498,9 +518,46 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationUri(fileUri)
 
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Returns the id assigned by DownloadManager for this request.
         return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Reads the current state of a transfer started by downloadFile, or null if DownloadManager
+     * does not know the id. totalBytes is -1 while the size is unknown. reason is the raw
+     * DownloadManager code, which is meaningful only for the paused and failed states.
+     */
+    private fun queryFileDownload(id: Long): Map<String, Any>? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                mapOf<String, Any>(
+                    "status" to fileDownloadStatusName(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    ),
+                    "reason" to cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    "bytesDownloaded" to cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    "totalBytes" to cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun fileDownloadStatusName(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown"
+        }
     }
 
     /**
